When the system destroys the image preview and rebuilds it, for example on a configuration change or when memory is reclaimed in the background, the lists it was opened with are already gone and the screen crashes while it is being created. The user loses every tick made so far. A rebuilt preview should come back with the same pages, the same ticked items, the same current page and the bars shown or hidden as before. If the lists cannot be recovered, the preview should close as cancelled instead of crashing. An ordinary launch must behave as it does today.

The preview receives its data through the application cache. onCreate pulls extra_preview_selected_medialist and, when previewType is 0, extra_preview_all_medialist. onDestroy removes both entries without asking why the activity is going away. That is right when the user leaves, but it also happens when the system tears the activity down only to build it again from the same intent. The second onCreate then looks for entries that the first instance has just thrown away.

What follows is a crash rather than an empty screen. With no extra_file_path, obj is presumably null for a missing key, the cast lets null through, and new CopyOnWriteArrayList<MediaInfo>(listObject) throws a NullPointerException on a null collection. Even if the entry were still there, it would hold the selection as it stood at launch, so everything ticked since would be lost. Nothing in onCreate uses savedInstanceState beyond passing it to super.

Take an example. The preview opens with previewType 0 on five items, two of them selected, and the user ticks a third on the page at index 3. Then the activity is rebuilt. Under the present lines onDestroy drops both entries, listObject is null and onCreate throws. Under the new lines the stopped instance has stored a five-item page list, a three-item selection and position 3, and the new instance starts from exactly those.

A second example uses the default type 1. Three selected items are opened and the one at index 1 is unticked, so allMediaList holds three entries and selectedMediaList two. This case shows why both lists have to be kept. Rebuilding the pages from the selection, as the type 1 branch does at launch, would give two pages instead of three, and the unticked item could not be ticked again. Restoring the stored pair gives three and two.

The simplest idea is to keep the launch entries in onDestroy unless the activity is finishing. I reject it because those entries carry the launch selection, not the edited one. Writing edits under the same keys early is no better: AlbumsActivity opens this screen and probably reads the same cache, so it could pick up a half-edited selection after the user cancels. Separate keys, written in onSaveInstanceState, leave the launch entries and their removal exactly as they are.

The other obvious idea is to put the lists into the Bundle. For type 0 the page list is the full media list, which has no bound in this code, and a saved state that is too large fails in the binder transaction when the activity stops. It would also depend on MediaInfo being serializable all the way down. There is a subtler cost too: if MediaInfo does not define its own equality, items read back from two separate entries would no longer match each other, and ticks would be lost. Keeping the objects in memory avoids all of that.

So the Bundle carries only two small values, the current page and the showControlBar flag. The lists go into the cache as copies, because the live lists can still change after the state is saved and the stored pair should be the one that belongs to that moment. On the way back I copy again, so the rebuilt activity owns its lists just as it does on a normal launch.

The limit of this choice is process death. The application cache most likely lives in memory, so after the process is killed the Bundle survives but the lists do not. In that case restoreMediaLists reports failure and onCreate falls back to the launch path. A preview opened with a single extra_file_path can still be built from its intent, starting from its launch state. One that needed cached lists has nothing to show, so it calls cancelAndFinish and returns before any view setup.

That exit also covers a launch that finds no lists in the cache, which today cannot work either. A caller would see RESULT_CANCELED where it would previously have seen a crash, and that is the only difference outside the rebuild case. Finishing inside onCreate means the framework goes straight to onDestroy without onStart, so the views and the adapter that were never set up are not touched on the way out.

The saved page needs a small guard. The adapter's current position can probably be negative before the first layout, and two rebuilds in quick succession could save at that point. If the position is below zero I store clickedPosition instead, which at that moment is the page the pager was asked to show. On restore the value goes into clickedPosition, and the existing check in initData moves the pager only when it is above 0, so page 0 needs nothing special.

The checkbox needs care as well. By default the framework saves the checked state of any view with an id and puts it back after onCreate, which calls the change listener. That listener probably edits the selection at whatever page the adapter reports, so an automatic restore at the wrong moment could tick or untick the wrong item. The tick is only a reflection of the selection for the current page, so I turn off state saving for selectBox and let the page change set it.

For the bars, showControlBar() both flips the flag and sets the visibility, so it cannot be used to apply a restored flag without inverting it. I split the visibility part into applyControlBar(), which reads the flag as it is. A tap still gives the same result: with the flag true, it becomes false and both bars turn INVISIBLE. initData applies the flag only when it is false, so a first launch does not touch the visibility that the layout sets.

Cleanup follows isFinishing(). When the activity is really ending, its own two entries are removed together with the launch ones, so nothing lingers after a normal close. When it is only being rebuilt they have to stay, since the next instance reads them. If that instance never arrives, they remain until a later preview overwrites or removes them. They cannot leak into a new launch, because restoreMediaLists ignores them when savedInstanceState is null.

A test should rebuild the activity in both modes and check the size and content of each list, the current page and the bar visibility, including a case with an unticked item and one with the bars hidden. It should also rebuild twice in a row, and rebuild with the cache emptied to see RESULT_CANCELED and no exception. A plain open and back should leave none of the saved entries behind. Which configuration changes actually rebuild this activity depends on the manifest, so that still has to be checked, but reclaiming in the background applies either way.

@@ -44,6 +44,15 @@
 	private static final String TAG = ChooseImagePreviewActivity.class.getSimpleName();
 
 	/**
+	 * Cache keys for the lists handed from a destroyed instance to the one that replaces it. They
+	 * are separate from the launch keys, so the caller never sees a selection still being edited.
+	 */
+	private static final String CACHE_SAVED_SELECTED = "saved_preview_selected_medialist";
+	private static final String CACHE_SAVED_ALL = "saved_preview_all_medialist";
+	private static final String STATE_POSITION = "state_preview_position";
+	private static final String STATE_SHOW_CONTROL_BAR = "state_preview_show_control_bar";
+
+	/**
 	 * Created in initListener and attached to the pager in initData; the click and checkbox
 	 * listeners read the current page from it.
 	 */
@@ -105,8 +114,13 @@
 		clickedPosition = this.getIntent().getIntExtra("extra_preview_clicked_position", 0);
 		imageForWhat = (ImageForWhat) getIntent().getSerializableExtra("extra_image_for_what");
 		String file_path = getIntent().getStringExtra("extra_file_path");
+		boolean restored = restoreMediaLists(savedInstanceState);
+		if (restored) {
+			clickedPosition = savedInstanceState.getInt(STATE_POSITION, clickedPosition);
+			showControlBar = savedInstanceState.getBoolean(STATE_SHOW_CONTROL_BAR, true);
+		}
 		// A single path means the selection holds exactly one item, with only its data field set.
-		if (file_path != null) {
+		else if (file_path != null) {
 			selectedMediaList = new CopyOnWriteArrayList<MediaInfo>();
 			MediaInfo info = new MediaInfo();
 			info.data = file_path;
@@ -116,6 +130,11 @@
 			List<MediaInfo> listObject = new ArrayList<MediaInfo>();
 			Object obj = MyApplication.getInstance().pullFromCache("extra_preview_selected_medialist");
 			listObject = (List<MediaInfo>) obj;
+			// Nothing left to preview, for example when the process was killed in the background.
+			if (listObject == null) {
+				cancelAndFinish();
+				return;
+			}
 			// The cached list is copied rather than used directly, so edits go to this activity's
 			// own list until onBackPressed pushes it back.
 			selectedMediaList = new CopyOnWriteArrayList<MediaInfo>(listObject);
@@ -124,11 +143,18 @@
 		// With any type other than 0 the pager keeps its own snapshot, so unticking an item does
 		// not drop its page. For example, with 3 selected items, unticking one leaves 3 pages and
 		// a selection of 2.
-		if (previewType == 0) {
-			allMediaList = (List<MediaInfo>) MyApplication.getInstance().pullFromCache("extra_preview_all_medialist");
-		}
-		else {
-			allMediaList = new ArrayList<MediaInfo>(selectedMediaList);
+		// Restored lists already include the pages, so they are left alone here.
+		if (!restored) {
+			if (previewType == 0) {
+				allMediaList = (List<MediaInfo>) MyApplication.getInstance().pullFromCache("extra_preview_all_medialist");
+			}
+			else {
+				allMediaList = new ArrayList<MediaInfo>(selectedMediaList);
+			}
+		}
+		if (allMediaList == null) {
+			cancelAndFinish();
+			return;
 		}
 
 		// initListener needs the views found by initView, and it builds pagerAdapter before
@@ -266,6 +292,13 @@
 		// Keeps 3 pages on each side of the current one alive off screen.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
+		// The tick only mirrors the selection, so the framework must not restore it by itself and
+		// fire the checkbox listener for the wrong page.
+		selectBox.setSaveEnabled(false);
+		// Only a rebuilt activity can start with the bars hidden.
+		if (!showControlBar) {
+			applyControlBar();
+		}
 
 		// Page 0 is the pager's default, so only a positive position needs setting.
 		if (clickedPosition > 0) {
@@ -376,11 +409,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full media list can be too large for a Bundle, so the lists go through the cache, as
+		// copies that later changes to the live lists cannot reach.
+		MyApplication.getInstance().pushToCache(CACHE_SAVED_SELECTED, new ArrayList<MediaInfo>(selectedMediaList));
+		MyApplication.getInstance().pushToCache(CACHE_SAVED_ALL, new ArrayList<MediaInfo>(allMediaList));
+		int curPosition = pagerAdapter.getCurrentPosition();
+		// Before the first layout the adapter may have no current page yet.
+		outState.putInt(STATE_POSITION, curPosition >= 0 ? curPosition : clickedPosition);
+		outState.putBoolean(STATE_SHOW_CONTROL_BAR, showControlBar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG, "onDestroy");
-		// Drops both cache entries so a later preview cannot pick up stale lists.
+		// Drops both launch entries so a later preview cannot pick up stale lists.
 		MyApplication.getInstance().removeFromCache("extra_preview_all_medialist");
 		MyApplication.getInstance().removeFromCache("extra_preview_selected_medialist");
+		// The saved lists must outlive this instance when the system is going to rebuild it.
+		if (isFinishing()) {
+			MyApplication.getInstance().removeFromCache(CACHE_SAVED_SELECTED);
+			MyApplication.getInstance().removeFromCache(CACHE_SAVED_ALL);
+		}
 		super.onDestroy();
 	}
 
@@ -390,17 +441,30 @@
 	}
 
 	private void showControlBar() {
+		showControlBar = !showControlBar;
+		applyControlBar();
+	}
+
+	private void applyControlBar() {
 		// Hides the bars with INVISIBLE rather than GONE, so the layout keeps their space and the
 		// pager does not resize.
-		if (showControlBar) {
-			topBar.setVisibility(View.INVISIBLE);
-			bottomBar.setVisibility(View.INVISIBLE);
-		}
-		else {
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
-		showControlBar = !showControlBar;
+		int visibility = showControlBar ? View.VISIBLE : View.INVISIBLE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes over the lists saved by the instance this one replaces. Returns false on a first
+	 * launch, or when the saved lists did not survive; neither list is set then.
+	 */
+	private boolean restoreMediaLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return false; }
+		List<MediaInfo> savedSelected = (List<MediaInfo>) MyApplication.getInstance().pullFromCache(CACHE_SAVED_SELECTED);
+		List<MediaInfo> savedAll = (List<MediaInfo>) MyApplication.getInstance().pullFromCache(CACHE_SAVED_ALL);
+		if (savedSelected == null || savedAll == null) { return false; }
+		selectedMediaList = new CopyOnWriteArrayList<MediaInfo>(savedSelected);
+		allMediaList = new ArrayList<MediaInfo>(savedAll);
+		return true;
 	}
 
 	private void initAction(Intent intent) {
